Guests can choose Google Pay for a booking, but the payment presenter gives a screen no way to find out beforehand whether Google Pay can be used. On a device that does not support it, the guest learns this only after committing to that payment type. A screen should be able to ask in advance whether Google Pay can take the cards we accept, and optionally whether the guest already has such a card saved there. A check that fails should count as unavailable and raise no error. The payment request itself must stay exactly as it is.

The presenter knows Google Pay only as a branch of createBooking: as the header comment says, the phone is normalized, the request is stored, and Google Pay then goes to the activity's sheet. By that time the guest has already picked the payment type. Nothing in that flow answers the earlier question a screen has, which is whether the option is worth showing at all.

The knowledge needed for an answer already lives here. googlePayRequest spells out the API version, the authentication methods and the card networks in one JSON text. The wallet library has a readiness call that takes a very similar JSON and answers with a boolean. The gap is therefore small: the accepted cards are locked inside the payment request, and no readiness request is built from them.

I want both requests to read the same card description. If I wrote the readiness JSON separately, a network added to one and forgotten in the other would make the check promise something the sheet refuses, or hide an option that works. So the version part and the card part move into two constants, GOOGLE_PAY_VERSION and GOOGLE_PAY_CARDS, and both requests are assembled from them. The gateway tokenization stays in the payment request alone, since readiness depends on the cards and not on who processes the token.

The payment request must come out character for character as before. For a total of 1250 with two decimals in EUR, the present lines give a text that opens with apiVersion 2 and apiVersionMinor 0, lists one CARD method with its parameters and the gateway, and ends with totalPrice "12.50" and currencyCode "EUR". With the constants substituted, the same pieces appear in the same order with the same commas and braces. The transactionInfo line is not touched at all.

For the new question, checkGooglePay with its defaults sends the same version and card parameters, with existingPaymentMethodRequired set to false. Called with onlySavedCard as true, the only difference in the text is that this last value becomes true. Today neither question can be put to this class. I keep false as the default because a guest who can still add a card in Google Pay is a perfectly good candidate for it; a screen that wants to put Google Pay first may prefer the stricter question.

The method takes the PaymentsClient as a parameter and does not build one. A client is tied to a test or production environment, and choosing that here would introduce a second setting that could disagree with the one used for the sheet. The payment screen probably has a client of its own already, because it opens the sheet; whoever wires this up should check that and pass the same one.

The answer arrives asynchronously, so the activity is looked up again through the weak reference, as the header describes for other results. If it is gone or finishing, the callback is not run, since there is no screen left to update. I considered the listener variant that is bound to an activity, but it is dropped when the activity stops. A guest who briefly switches to another app would then come back to a screen that never hears the answer. The plain listener still delivers on the main thread, which is what view code needs.

A failed task needs a decision too. Outdated or missing Play services can make the check fail, and that is precisely the kind of device on which Google Pay should not be offered. I report false in that case and do not pass the error to the error handler: the guest has not asked for anything yet, and a message about a payment type they never chose would only confuse them. The order of the condition matters, because reading the result of a failed task throws; isSuccessful is tested first and short-circuits.

An alternative would be to run the check inside createBooking and refuse or fall back when Google Pay is not ready. I prefer not to. It would change what an existing call does, it would delay the sheet by another round trip, and it would still come after the guest's choice. PaymentActivity already calls createBooking with a request, a phone text and a language code, and that call keeps its signature and its behaviour. The check is purely something a screen may use earlier.

A boolean is enough for the callback. I thought about separating "not supported" from "check failed", but a screen would do the same in both cases, namely leave the option out. The lambda is the last parameter, so a caller can write the client followed by a trailing block and ignore the saved-card option. The callback probably captures the screen's views, so the pending task may hold the activity for the short time it runs; that is acceptable for a single local query.

Tests should first pin the payment request: for the 1250 EUR example the JSON must equal the present text exactly. Next, the readiness JSON should parse, carry the same card parameters as the payment request, hold no tokenization, and have existingPaymentMethodRequired follow the argument. With a faked client, a successful true gives true, a successful false gives false, and a failed task gives false without throwing. With a cleared reference or a finishing activity, the callback must not run.

The comments need to keep pace. The header should mention the check before it describes createBooking, and the class description should say that the presenter also answers this question. The remark above the payment JSON needs to make clear that the cards are now the shared ones. Using the answer to show or hide the Google Pay option belongs to the payment screen and is a separate step; until it asks, nothing changes for guests.

@@ -1,4 +1,7 @@
 /*
+ * checkGooglePay tells a screen whether Google Pay can take the accepted cards, before the guest
+ * has picked a payment type. It starts no booking and changes no stored request.
+ *
  * createBooking normalizes the phone, stores the request and branches. Google Pay goes to the
  * activity's Google Pay sheet, and any other type saves the booking at once. A saved booking that
  * returns a client secret goes to the activity's payment authentication, and confirmBooking
@@ -9,7 +12,9 @@
 package com.priritro.android.payment
 
 import android.app.Activity
+import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentDataRequest
+import com.google.android.gms.wallet.PaymentsClient
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.priritro.android.PriritroApplication
@@ -31,6 +36,7 @@
  * Books and pays: saves the booking (POST, or PUT for an existing one), runs the Google Pay or the
  * card authentication step the payment needs, and opens the booking's conversation. The booking
  * request in progress is kept in PriritroApplication.bookingRequest for the Alipay return.
+ * It also answers whether Google Pay can be offered on this device at all.
  */
 class PaymentPresenter(private val viewWeakRef: WeakReference<out Activity>) {
     private val phoneUtil = PhoneNumberUtil.getInstance()
@@ -50,6 +56,34 @@
         UserService.updateUser(user, true)
             .subscribeOn(Schedulers.io())
             .subscribe({ result -> SessionHelper.saveUser(activity, result.user) }, { error -> ErrorHandler.handle(activity, error) })
+    }
+
+    /**
+     * Asks whether Google Pay can take the cards that the payment request allows, so that the
+     * screen can offer Google Pay or leave it out. With onlySavedCard the answer is true only when
+     * the guest already has such a card in Google Pay; without it, being able to add one there is
+     * enough.
+     *
+     * The client comes from the screen, so that the check runs in the same environment as the
+     * payment sheet. onResult runs on the main thread, and not at all when the activity is gone
+     * or finishing by then.
+     */
+    fun checkGooglePay(
+        paymentsClient: PaymentsClient,
+        onlySavedCard: Boolean = false,
+        onResult: (Boolean) -> Unit
+    ) {
+        val request = IsReadyToPayRequest.fromJson(googlePayReadyRequest(onlySavedCard))
+        // The listener is not bound to the activity: a bound one is dropped when the activity
+        // stops, and a guest coming back from another app would never get the answer.
+        paymentsClient.isReadyToPay(request).addOnCompleteListener { task ->
+            val activity = viewWeakRef.get()
+            if (activity == null || activity.isFinishing) return@addOnCompleteListener
+            // A failed check counts as not available and is not reported, because the guest has
+            // not asked for anything yet. The result of a failed task throws when it is read, so
+            // isSuccessful comes first.
+            onResult(task.isSuccessful && task.result == true)
+        }
     }
 
     fun createBooking(bookingRequest: BookingRequest, phone: String, languageCode: String) {
@@ -114,17 +148,37 @@
         activity.finish()
     }
 
+    /**
+     * The question behind checkGooglePay. It names the same cards as the payment request and
+     * leaves out the gateway, which plays no part in whether the guest can pay.
+     */
+    private fun googlePayReadyRequest(onlySavedCard: Boolean): String =
+        """{$GOOGLE_PAY_VERSION,"allowedPaymentMethods":[{$GOOGLE_PAY_CARDS}],""" +
+            """"existingPaymentMethodRequired":$onlySavedCard}"""
+
     private fun googlePayRequest(bookingRequest: BookingRequest): String {
         // With no currency on the event, the request falls back to EUR with two decimals.
         val currency = bookingRequest.event.currency?.iso3 ?: "EUR"
         val decimals = bookingRequest.event.currency?.decimalPoint ?: 2
         // totalPrice is in minor units, so 1250 with 2 decimals becomes "12.50".
         val total = java.math.BigDecimal.valueOf(bookingRequest.totalPrice, decimals).toPlainString()
-        // Allows cards tokenized for the stripe gateway and charges this final total in the
-        // event's currency.
-        return """{"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"CARD","parameters":""" +
-            """{"allowedAuthMethods":["PAN_ONLY","CRYPTOGRAM_3DS"],"allowedCardNetworks":["VISA","MASTERCARD","AMEX"]},""" +
+        // Allows the shared GOOGLE_PAY_CARDS, tokenized for the stripe gateway, and charges this
+        // final total in the event's currency.
+        return """{$GOOGLE_PAY_VERSION,"allowedPaymentMethods":[{$GOOGLE_PAY_CARDS,""" +
             """"tokenizationSpecification":{"type":"PAYMENT_GATEWAY","parameters":{"gateway":"stripe"}}}],""" +
             """"transactionInfo":{"totalPriceStatus":"FINAL","totalPrice":"$total","currencyCode":"$currency"}}"""
     }
+
+    private companion object {
+        /** The Google Pay API version, as the first members of every request. */
+        const val GOOGLE_PAY_VERSION = """"apiVersion":2,"apiVersionMinor":0"""
+
+        /**
+         * The accepted cards, as members of an allowed payment method. The readiness check and the
+         * payment request both use them, so that the check never answers for other cards than the
+         * payment sheet takes.
+         */
+        const val GOOGLE_PAY_CARDS = """"type":"CARD","parameters":""" +
+            """{"allowedAuthMethods":["PAN_ONLY","CRYPTOGRAM_3DS"],"allowedCardNetworks":["VISA","MASTERCARD","AMEX"]}"""
+    }
 }
